The example repeats the strategy id "ma1" in every manager call and passes the same id and periods to both parameter builds, where only the lots differ. Changing the id or the periods means editing many lines that must agree, or the update targets the wrong strategy. Keep each value in one place.

The example creates one MA cross strategy and drives it through its life. The literal "ma1" appears in the first `param(...)` call, in `start`, `pause`, the second `start`, `update`, `stop` and `remove`. The `param` helper takes the id, fast period, slow period and lots, and both callers pass "ma1", "3" and "5". Only the lots change between the initial parameters ("1") and the update ("2"). If someone later renames the strategy or changes a period in one call and not the other, `update` would either be sent for an id the manager does not know, or silently change the periods as well as the lots. That is a poor message in an example whose point is that an update changes only the lots.

A first thought is to pull "3" and "5" into local variables in `main`. That still leaves the helper with four parameters, three of which never vary. The helper already hard-codes the name, type, implementor, version, contract and account for this one strategy, so the id and periods belong with them. I add a `STRATEGY` constant next to `USER`, `CONTRACT` and `ACCOUNT` for the id, since the manager calls need it too. `param` then takes only the lots and uses `STRATEGY` and the literals "3" and "5" itself. Every `manager.*(USER, "ma1")` call becomes `manager.*(USER, STRATEGY)`. The helper is private, so no other code depends on its signature.

Nothing observable changes. Today `param("ma1", "3", "5", "1")` builds a parameter with id ma1 and in-entries fast=3, slow=5, lots=1. After the change, `param("1")` builds exactly that. Likewise `param("2")` gives ma1 with fast=3, slow=5, lots=2, as `param("ma1", "3", "5", "2")` does now. The order of in-entries stays fast, slow, lots, which probably matters to how the template reads them. The printed status lines and the order of manager calls stay as they are.

The helper's comment still describes what it builds. The periods are now fixed inside it rather than passed in, so I reword it to say that only the lots come from the caller.

@@ -35,6 +35,7 @@
 	private static final String USER = "alice";
 	private static final String CONTRACT = "rb2701";
 	private static final String ACCOUNT = "1001";
+	private static final String STRATEGY = "ma1";
 
 	public static void main(String[] args) throws Throwable {
 		new NormalFileDBInitializer().installAndUpgrade();
@@ -57,45 +58,45 @@
 
 		// the template, and a strategy of it with its parameters
 		new CustomStrategyLoader().loadByClassName(MaCrossStrategy.class.getName(), user);
-		CustomStrategyParam param = param("ma1", "3", "5", "1");
+		CustomStrategyParam param = param("1");
 		MaCrossStrategy strategy = new MaCrossStrategy();
 		strategy.setParam(param);
 		StrategyTemplateUtil.setProperties(strategy, param, true, manager);
 		manager.create(USER, strategy);
 
-		manager.start(USER, "ma1");
+		manager.start(USER, STRATEGY);
 		status(strategy, "started");
 		Thread.sleep(6000);
-		manager.pause(USER, "ma1");
+		manager.pause(USER, STRATEGY);
 		status(strategy, "paused");
-		manager.start(USER, "ma1");
+		manager.start(USER, STRATEGY);
 		status(strategy, "resumed");
-		manager.update(USER, param("ma1", "3", "5", "2"));
+		manager.update(USER, param("2"));
 		status(strategy, "lots updated to 2");
 		Thread.sleep(6000);
-		manager.stop(USER, "ma1");
+		manager.stop(USER, STRATEGY);
 		status(strategy, "stopped");
 
 		System.out.println("orders: " + strategy.latestOrders());
 		System.out.println("fills: " + strategy.getLatestDealSeries());
 		System.out.println("positions: " + strategy.getPositionsMap().values());
-		manager.remove(USER, "ma1");
+		manager.remove(USER, STRATEGY);
 		status(strategy, "removed");
 		Thread.sleep(500);
 		System.exit(0);
 	}
 
-	/** The parameters a user enters: the contract and account, the periods and the lots. */
-	private static CustomStrategyParam param(String id, String fast, String slow, String lots) {
+	/** The parameters a user enters: the contract and account, the periods, and the lots given. */
+	private static CustomStrategyParam param(String lots) {
 		CustomStrategyParam param = new CustomStrategyParam();
-		param.setId(id);
+		param.setId(STRATEGY);
 		param.setName("MA cross");
 		param.setType("90");
 		param.setUserName(USER);
 		param.setImplementor(MaCrossStrategy.class.getName());
 		param.setVersion("1.0");
-		param.getInEntries().add(new InEntry("fast", fast));
-		param.getInEntries().add(new InEntry("slow", slow));
+		param.getInEntries().add(new InEntry("fast", "3"));
+		param.getInEntries().add(new InEntry("slow", "5"));
 		param.getInEntries().add(new InEntry("lots", lots));
 		ContractGroup group = ContractGroup.valueOf(CONTRACT);
 		group.addTradeConfig("CTP", "broker", ACCOUNT, "1");
